Content, video and fixture deep links only take ids from `key!id` path segments. A link that carries the same id as an ordinary query parameter, such as `?season=ab12`, opens with that id missing, although the information is in the URL. Please let these links also supply ids through query parameters named after the existing path keys. An id in the path must still win, so links that work today keep the ids they carry. Parameter values that are empty or contain anything but ASCII letters and digits should be ignored. Profile links are out of scope.

Every id in these links comes from `findGroup`, which looks through the regex matches for the first one whose group 1 equals the key and returns group 2. The matches are computed over the path alone, both in the `parseUri` branches, where `it` is the path, and in the `/fixtures` rule, where `findAll` gets `path`. Nothing at these places looks at the query, so an id written as `?season=ab12` is dropped silently and the corresponding constructor argument is null.

The need is therefore a second source for the same ids, with a fixed order between the two. The path has to come first. A link that has `asset!a1` in its path resolves to `a1` today, and it must not start resolving to something else because a sender also attaches an `asset` parameter. Only an id that is null today can change, and that is the compatibility rule I want to keep.

I put this into a small private extension, `findId`, which takes the key and the `Uri`. It calls `findGroup` and, if that returns null, reads the query parameter of the same name. I do not change `findGroup` itself: it is a public function on a sequence of matches, it knows nothing about a `Uri`, and its present contract is probably relied on elsewhere. The alternative of feeding the query string to the regex as well would mean a new pattern at each place, and precedence would then depend on match order instead of being stated in one expression.

The fallback needs a check on the value. In the path, the pattern guarantees that an id is a non-empty run of letters and digits, whereas a query parameter can decode to anything, including an empty string or text with slashes and spaces. I accept a value only if all of it matches `[a-zA-Z0-9]+`, and otherwise the id stays null, as it is today. I prefer rejecting a bad value to cutting it short, because a shortened id may point at different content.

One difference has to be visible in the comments. In the branch that builds `VideoClickThrough`, the path pattern only allows lowercase letters and digits in an id, so `sport!aB9` yields `a`. A query value `sport=aB9` passes the check and yields `aB9` in full. I do not widen the path pattern, since that would change what existing links produce. I also do not impose the lowercase rule on the query, because that would discard ids that arrive complete. The comment there currently speaks of ids in general, so it has to say that the limit applies to the path.

Take a link for the `FlashClickThrough` branch with the path `/watch/asset!a1` and the query `asset=b2&season=ab12`. Under the present lines the asset id is `a1` and the season id is null. Under the new lines the asset id is still `a1`, because the path wins, and the season id becomes `ab12`. The raw path argument and the click-through type are both still computed from `it`, so neither picks up the query.

For fixtures, the path `/fixtures` with the query `sport=3` gives `DeepLinkFixtures` null today, since there is no `sport!id` segment, and gives it `3` afterwards. The comment above that rule says that a missing segment means null, which stops being true, so it needs rewording. The `/sports` rule just above it keeps returning `DeepLinkPlain.instance` whatever the query contains.

The `day` value still goes through `toIntOrNull`. A query of `day=4` becomes the integer 4, while `day=mon` passes the letters-and-digits check but then turns into null, exactly as a non-numeric day in the path does. The sport id is read once into `s` and fills three arguments, so a sport id from the query reaches all three consistently. `getQueryParameter` throws on an opaque `Uri`, but these calls only happen once a recognised host or a `/fixtures` path has been found, and an opaque `Uri` has neither.

The main risk is a parameter that shares a key's name but means something else, for example an `event` parameter added for analytics. It would now fill an id that used to be null whenever the path does not supply one. That follows directly from the request. `DeepLinkActivity` and `MainActivity` both reach this code through `parseIntent`, and `DeepLinkHandler` calls `parseUrl`, so all three get the new behaviour without any change to their calls.

Tests should pin down the precedence with a link that has the same key in both places, then the fallback for each of the three click-through types and for `/fixtures`. They should also cover an empty value and one with a hyphen, such as `season=ab-12`, both of which must leave the id null. A mixed-case sport id from the query and a numeric and a non-numeric `day` complete the set. These tests probably need a working `Uri` implementation in the unit test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent or URL string into a DeepLinkBase. parseIntent picks the URL, and
  * parseUrl routes fixed app paths to their link types. Any other path goes to parseUri, which
- * switches on the host prefix and pulls ids out of key!id path segments through findGroup, while
- * clickThroughTypeFor names the link type. A null intent, a missing URL, a missing path or an
- * unknown host falls back to DeepLinkSimple.instance.
+ * switches on the host prefix and pulls ids through findId out of key!id path segments or, failing
+ * that, out of query parameters named after the key, while clickThroughTypeFor names the link type.
+ * A null intent, a missing URL, a missing path or an unknown host falls back to
+ * DeepLinkSimple.instance.
  */
 package app.deeplink
 
@@ -77,6 +78,16 @@
         find { g -> g.groupValues[1] == key }?.groupValues?.get(2)
 
     /**
+     * Returns the id that findGroup finds in the path or, when the path has none for key, the value
+     * of the query parameter named key. A parameter value that is empty or holds anything but ASCII
+     * letters and digits is ignored, so /show?season=ab12 gives ab12 but /show?season=ab-12 gives
+     * null.
+     */
+    private fun Sequence<MatchResult>.findId(key: String, uri: Uri): String? =
+        findGroup(key)
+            ?: uri.getQueryParameter(key)?.takeIf { v -> "[a-zA-Z0-9]+".toRegex().matches(v) }
+
+    /**
      * Each fragment is compiled as a regex and searched anywhere in path, unanchored. For
      * /movies/asset!abc, /movies/asset matches before /asset is tried; if no fragment is found the
      * result is UNKNOWN.
@@ -107,14 +118,14 @@
                 // The first argument is fixed true, the raw path is kept beside the ids, and the
                 // type is passed as its toString() lowercased with Locale.ROOT.
                 FlashClickThrough(true,
-                    matches.findGroup("asset"),
-                    matches.findGroup("show"),
-                    matches.findGroup("channel"),
-                    matches.findGroup("season"),
-                    matches.findGroup("movie"),
+                    matches.findId("asset", uri),
+                    matches.findId("show", uri),
+                    matches.findId("channel", uri),
+                    matches.findId("season", uri),
+                    matches.findId("movie", uri),
                     it,
                     clickThroughTypeFor(it).toString().lowercase(Locale.ROOT),
-                    matches.findGroup("flashpoint")
+                    matches.findId("flashpoint", uri)
                 )
             }?.let {
                 DeepLinkFlashContent(it)
@@ -127,12 +138,12 @@
                 Content(
                     ContentData(
                         ContentClickThrough(
-                            matches.findGroup("asset"),
-                            matches.findGroup("season"),
-                            matches.findGroup("show"),
-                            matches.findGroup("genre"),
-                            matches.findGroup("subgenre"),
-                            matches.findGroup("collection"),
+                            matches.findId("asset", uri),
+                            matches.findId("season", uri),
+                            matches.findId("show", uri),
+                            matches.findId("genre", uri),
+                            matches.findId("subgenre", uri),
+                            matches.findId("collection", uri),
                             clickThroughTypeFor(it),
                             true
                         )
@@ -146,24 +157,25 @@
         uri.host.orEmpty().startsWith("kayo") ->
             uri.path?.let {
                 // Unlike the flash and binge patterns, ids here are lowercase letters or digits
-                // only, so an id is cut short at its first uppercase letter.
+                // only, so an id in the path is cut short at its first uppercase letter. An id
+                // taken from the query may hold uppercase letters and is kept whole.
                 with("(?:([a-z]+)(?:[a-z0-9-]+)?!([a-z0-9]+))".toRegex().findAll(it)) {
                     // The sport id fills the video's second argument and both of the next two
                     // click-through fields; a non-numeric day becomes null.
-                    val s = findGroup("sport")
+                    val s = findId("sport", uri)
                     Video(
-                        findGroup("show"), s, findGroup("fixture"), VideoClickThrough(
+                        findId("show", uri), s, findId("fixture", uri), VideoClickThrough(
                             clickThroughTypeFor(it),
                             s,
                             s,
-                            findGroup("series"),
-                            findGroup("fixture"),
-                            findGroup("event"),
-                            findGroup("team"),
+                            findId("series", uri),
+                            findId("fixture", uri),
+                            findId("event", uri),
+                            findId("team", uri),
                             null,
-                            findGroup("day")?.toIntOrNull(),
-                            findGroup("show"),
-                            findGroup("season")
+                            findId("day", uri)?.toIntOrNull(),
+                            findId("show", uri),
+                            findId("season", uri)
                         )
                     )
                 }
@@ -226,9 +238,10 @@
                 ?: DeepLinkSimple.instance
 
             path.endsWith("/sports") -> DeepLinkPlain.instance
-            // Reads only the sport id; without a sport!id segment DeepLinkFixtures gets null.
+            // Reads only the sport id; without a sport!id segment or a usable sport query
+            // parameter DeepLinkFixtures gets null.
             path.startsWith("/fixtures") -> with("(?:([a-z]+)(?:[a-z0-9-]+)?!([a-z0-9]+))".toRegex()
-                .findAll(path)) { findGroup("sport") }.let(::DeepLinkFixtures)
+                .findAll(path)) { findId("sport", uri) }.let(::DeepLinkFixtures)
 
             path.endsWith("/freebies") -> DeepLinkSimple.instance
             else -> parseUri(uri)
